The genre grid state only exposes its raw fields, so every screen has to work out for itself whether it is showing the first load, a "loading more" footer, an error, an empty result or the end of the list. The combinations are easy to get wrong: a fresh idle state with no items looks exactly like a finished search that found nothing, and a stale error survives while a new load is running. The state should answer directly which of these situations it is in, and whether another page may be requested right now.

GenreUiState carries five fields: items, loading, error, nextPage and canLoadMore. Its job is to describe the grid, but it leaves all interpretation to its readers. The screen code checks items.isEmpty() && loading and then items.isEmpty() on its own. The near-end check and the view model each test canLoadMore and loading separately. Every reader repeats these rules in slightly different forms, and none of them has a name.

Some combinations are ambiguous if only one or two fields are read. The idle start state, built with GenreUiState(31, false), has no items, loading false, no error, nextPage 1 and canLoadMore true. A state after a first page came back empty also has no items and loading false. The difference lies only in canLoadMore, because the paging code sets it to loaded.isNotEmpty(). A reader that checks only items.isEmpty() treats "nothing requested yet" as "no results".

The loading copy is the second trap. copy with mask 29 has bit 4 set, so it keeps the old error while setting loading to true. A retry after a failure therefore has loading true and a non-null error at the same moment. A reader that tests error first shows the failure message over the spinner. The failure copy uses mask 16, which replaces the error but keeps canLoadMore. So after a failed page, more pages are still considered available, and that is right for a retry.

I want the state to name its situation itself. I'll add a nested enum listing the cases the grid can be in, plus one method that derives the case from the fields. I could add boolean helpers for each case instead, but readers would still have to combine them in the right order, and the order is the whole point. A single derived value settles the precedence once. A stored phase field is the other option the class suggests, but it would be wrong here. It would have to be kept in sync with the five fields by every constructor and by copy. It would also change equals, hashCode and toString, which other code relies on. Deriving it keeps the state's contents and equality exactly as they are.

The precedence is as follows. Loading comes first: with no items it is INITIAL_LOADING, otherwise LOADING_MORE. That way a stale error kept by mask 29 never hides a running load. An error comes next: with no items it is ERROR, because there is nothing to show but the message, and with items it is APPEND_ERROR, because the list stays and only the footer fails. Then an empty list is split by canLoadMore. True means no page has been requested yet, which is NOT_STARTED, and false means a page came back empty, which is EMPTY. Finally a non-empty list is CONTENT while canLoadMore is true and END_REACHED once it is false.

The second addition is a method that returns canLoadMore && !loading. That is exactly the condition the near-end check and the view model compute by hand today. Giving it a name on the state means the grid's footer and the scroll trigger agree on when a request is allowed.

Consider two examples. GenreUiState(31, false) today gives loading false and items empty, so a screen following the current checks falls through to its empty branch. With the new lines, phase() returns NOT_STARTED because canLoadMore is true, and canRequestNextPage() returns true. Now take a state with twenty items and an old error, copied with copy(state, true, null, 29). It keeps the error and sets loading to true. Today a reader that checks error first would show the failure. phase() returns LOADING_MORE and canRequestNextPage() returns false, because loading is true.

There are edge cases to cover. A failure copy with a mask lacking bit 16 leaves canLoadMore false alongside an error. With items that is still APPEND_ERROR, because error is checked before the end-of-list case, and that is intended: the user should see that something failed, not a silent end. A state built directly with the five-argument constructor, such as the one the paging code builds after a successful page, goes through the same rules. An empty loaded page there yields EMPTY when no items were loaded before and END_REACHED otherwise, and a non-empty one yields CONTENT. nextPage plays no part in the derivation, since canLoadMore already carries the distinction I need.

Nothing else in the class has to change. equals, hashCode, toString, copy and both constructors keep their behaviour because no field is added, and every existing caller compiles unchanged. The class header comment should mention that the state now derives its display case, so the description stays accurate. Callers can move to the new queries later, one screen at a time.

A test should pin down each enum value from a hand-built state. It should check the two starting states from the mask constructor, 31 giving NOT_STARTED and 29 giving INITIAL_LOADING. It should check that loading with a non-null error gives a loading phase, not an error phase. And it should check that canRequestNextPage is false whenever loading is true or canLoadMore is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the genre grid: items, loading flag, error text, next page number and
  * whether more pages exist. equals and hashCode cover all five fields, so two states with equal
- * contents compare equal.
+ * contents compare equal. The state also derives which display case the grid is in and whether
+ * another page may be requested, so screens do not have to combine the fields themselves.
  */
 package app.genre;
 
@@ -18,6 +19,26 @@
     public final int nextPage;
     public final boolean canLoadMore;
 
+    /** What the grid should show, derived from the five fields by {@link #phase()}. */
+    public enum Phase {
+        /** No items, nothing loading, no error, and no page has been requested yet. */
+        NOT_STARTED,
+        /** The first page is loading and there is nothing to show yet. */
+        INITIAL_LOADING,
+        /** Items are shown and a further page is loading. */
+        LOADING_MORE,
+        /** Loading failed and there are no items to show. */
+        ERROR,
+        /** A later page failed; the items loaded so far stay visible. */
+        APPEND_ERROR,
+        /** Loading finished without any results. */
+        EMPTY,
+        /** Items are shown and more pages may follow. */
+        CONTENT,
+        /** Items are shown and no more pages exist. */
+        END_REACHED
+    }
+
     public GenreUiState(List items, boolean loading, String error, int nextPage, boolean canLoadMore) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
@@ -25,6 +46,25 @@
         this.error = error;
         this.nextPage = nextPage;
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Derives what the grid should show. A running load wins over an error kept from before, and
+     * an error wins over the empty and end-of-list cases. With no items and no error, canLoadMore
+     * tells a state that has not loaded yet apart from one whose load came back empty.
+     */
+    public final Phase phase() {
+        boolean empty = items.isEmpty();
+        if (loading) {
+            return empty ? Phase.INITIAL_LOADING : Phase.LOADING_MORE;
+        }
+        if (error != null) {
+            return empty ? Phase.ERROR : Phase.APPEND_ERROR;
+        }
+        if (empty) {
+            return canLoadMore ? Phase.NOT_STARTED : Phase.EMPTY;
+        }
+        return canLoadMore ? Phase.CONTENT : Phase.END_REACHED;
     }
 
     /**
@@ -40,6 +80,13 @@
         List items = state.items;
         Intrinsics.checkNotNullParameter(items, "items");
         return new GenreUiState(items, loading, newError, state.nextPage, newCanLoadMore);
+    }
+
+    /**
+     * True when another page may be requested now: more pages exist and no load is running.
+     */
+    public final boolean canRequestNextPage() {
+        return canLoadMore && !loading;
     }
 
     @Override
